The text coupon row leaves sections filled in when the coupon has nothing for them. The adapter reuses the row for different coupons. So a coupon with no threshold, no remarks or no barcode keeps showing the detail text or barcode of whichever coupon the row held before. The link area is also always shown, even when tapping it does nothing because the coupon has no detail URL.

Each binding should show only what the current coupon has. The detail text, the barcode and the link area should disappear when they are empty. Coupons that do carry them should look exactly as they do today.

Today bind writes the detail and barcode views only when the coupon has a value for them. The detail text is built from the threshold line and the remarks. The comment just above the last check says it plainly: when both parts are empty the detail view keeps whatever text it had before. The barcode works the same way. mBarcodeText and mBarcodeImageView are set only inside the branch for a non-null, non-empty barcode, and there is no other branch. mLinkArea is declared and inflated but bind never touches it, so the link area is always shown. createLink quietly does nothing when the detail URL is missing or empty.

This matters because the adapter casts convertView to CouponTextItemView and calls bind on it with the next coupon. The same view object shows many coupons in turn.

Take two coupons. The first has remarks "Members only" and barcode "1234567890128". The second has a null threshold, no remarks and no barcode. With the present lines, binding the second coupon into the recycled row sets the name, rate and dates. Then detailString stays "", so setText is skipped and the row still reads a blank line followed by "Members only". couponValue is null, so the barcode branch is skipped, and the row still shows "1234567890128" and its bitmap. The link area is visible either way.

I want each of these three sections to be all or nothing per bind. If the coupon has content for a section, the section is filled and made visible. If it has none, the section is cleared and set to View.GONE. Clearing as well as hiding matters. A hidden view that still holds old text or an old bitmap is a trap if someone later makes it visible again. Dropping the bitmap with setImageDrawable(null) also stops a hidden row from keeping a barcode bitmap alive.

I considered only clearing, without changing visibility. An empty TextView and an empty ImageView would still take up their layout space, and the row would have holes where the detail and barcode used to be. I also considered hiding only the link area and leaving the rest alone. But the stale detail and barcode problem is the same gap, and the task is about the row reflecting the current coupon. Visibility has to be set on both paths, to VISIBLE as well as to GONE. Otherwise a row that once hid its barcode would never show one again after recycling.

For the link area the rule is the same one createLink already applies: a non-null, non-empty detail URL. I don't want the two to drift apart. So I factor the "non-null and not empty" test into a small static helper, hasText. createLink uses it, and so does the visibility decision for mLinkArea. The same helper also covers the remarks check and the barcode check, which spell out the same test by hand today. Only the three-way string test moves into the helper. The threshold check is about an Integer being non-null and non-zero, so it stays as written. The two barcode views always change together, so a second small helper sets both visibilities at once.

Behaviour for coupons that have content must not change. The detail string is built exactly as before. A threshold of 3000 still gives mPlentyShopping + "3000" + mUseTicket, and remarks are still appended after a newline, so a coupon with only remarks still starts with a blank line. That leading newline is a separate quirk, and I leave it alone. The density rule for the barcode is untouched: 1.5 or less gets BarcodeSize.large, anything above gets ex_large. The rate text and the date formatting are not involved. createLink still only starts an ACTION_VIEW intent when the URL has text, and it still dereferences mGift just as before. I am not adding a null guard for an unbound view.

With the new lines, the two-coupon example changes as follows. Binding the second coupon sets mCouponDetail to "" and hides it. It clears mBarcodeText and the image and hides both. If that coupon has no detail URL, it also hides mLinkArea. Binding the first coupon into a fresh row gives the same output as today: the detail shows "\nMembers only", the barcode text and bitmap are set, and all are made VISIBLE. A third coupon with a threshold of 3000 and no remarks gets its threshold line and a visible detail view. If it has a barcode but an empty-string detail URL, the barcode shows and the link area is gone.

Hiding mLinkArea also has a side effect on clicks. A view with visibility GONE receives no clicks, so when there is no URL the user simply has nothing to tap. Before, they tapped and nothing happened. When the URL is present the area is visible and clickable as before. The click wiring probably lives in CouponTextItemView_ and routes to createLink. That still has to be checked, but nothing in it needs to change, since createLink keeps its name and package-private signature.

The comments need updating too. The class header should say that the empty sections are hidden and cleared. The field comment should note that bind now also drives the visibility of mCouponDetail, mBarcodeText, mBarcodeImageView and mLinkArea. The old remark that the detail view "keeps whatever text it had before" becomes false, so it is replaced by one describing the clearing. The javadoc on createLink stays accurate. I also mention there that the link area is hidden in exactly the case where the method does nothing. No new imports are needed, because View, ImageView and TextView are already imported.

A test should bind a coupon with remarks, barcode and URL, then bind a coupon with none of them into the same view instance. It should then assert three things: mCouponDetail has empty text and is GONE, both barcode views are GONE with empty text and no drawable, and mLinkArea is GONE. A third bind with the full coupon should bring every section back to VISIBLE with the original content. One more case, a threshold with no remarks, should still show only the threshold line.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-style coupon: name, a rate computed from the discount, validity dates, an optional
  * detail text, and a barcode image. bind() fills every view from a Coupon and keeps it for
- * createLink(), which opens the coupon's detail URL. The view and string fields are filled by
+ * createLink(), which opens the coupon's detail URL. The detail text, the barcode and the link
+ * area are hidden when the coupon has nothing to show in them, and cleared so that a recycled
+ * view never keeps the previous coupon's content. The view and string fields are filled by
  * CouponTextItemView_ before bind can run.
  */
 package kor.com.mujipassport.android.app.view;
@@ -24,7 +26,8 @@
 
     /**
      * These views are assigned in CouponTextItemView_.onViewChanged after inflation; bind
-     * dereferences them and fails if they are still null.
+     * dereferences them and fails if they are still null. bind also sets the visibility of
+     * mCouponDetail, mBarcodeText, mBarcodeImageView and mLinkArea on every call.
      */
     ImageView mBarcodeImageView;
     TextView mBarcodeText;
@@ -64,15 +67,20 @@
             detailString = (mPlentyShopping + mGift.getThresholdMin() + mUseTicket);
         }
         // Remarks follow a newline, so with no threshold the detail text starts with a blank line.
-        if (mGift.getRemarks() != null && !mGift.getRemarks().equals("")) {
+        if (hasText(mGift.getRemarks())) {
             detailString += ("\n" + mGift.getRemarks());
         }
-        // When both parts are empty the detail view keeps whatever text it had before.
+        // When both parts are empty the detail view is cleared and hidden, so a recycled view
+        // does not show the detail of the coupon it displayed before.
         if (!detailString.equals("")) {
             mCouponDetail.setText(detailString);
+            mCouponDetail.setVisibility(View.VISIBLE);
+        } else {
+            mCouponDetail.setText("");
+            mCouponDetail.setVisibility(View.GONE);
         }
         String couponValue = mGift.getBarcode();
-        if ((couponValue != null) && !"".equals(couponValue)) {
+        if (hasText(couponValue)) {
             mBarcodeText.setText(couponValue);
             float density = getResources().getDisplayMetrics().density;
             // Density 1.5 or less gets the large barcode; density 2.0 gets ex_large.
@@ -81,16 +89,25 @@
             } else {
                 mBarcodeImageView.setImageBitmap(BarcodeUtil.encodeBar(couponValue, BarcodeUtil.BarcodeSize.ex_large));
             }
+            setBarcodeVisibility(View.VISIBLE);
+        } else {
+            // Without a barcode the previous coupon's text and bitmap are dropped and hidden.
+            mBarcodeText.setText("");
+            mBarcodeImageView.setImageDrawable(null);
+            setBarcodeVisibility(View.GONE);
         }
+        // The link area is offered only when createLink has a URL to open.
+        mLinkArea.setVisibility(hasText(mGift.getDetailUrl()) ? View.VISIBLE : View.GONE);
 
     }
 
     /**
      * Does nothing if bind has not stored a coupon with a non-empty detail URL; otherwise it asks
-     * the system to open that URL.
+     * the system to open that URL. bind hides mLinkArea in exactly the case where this does
+     * nothing.
      */
     void createLink() {
-        if (mGift.getDetailUrl() != null && !mGift.getDetailUrl().equals("")) {
+        if (hasText(mGift.getDetailUrl())) {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             i.setData(Uri.parse(mGift.getDetailUrl()));
@@ -98,4 +115,20 @@
         }
     }
 
+    /**
+     * Shows or hides the barcode text and image together.
+     */
+    private void setBarcodeVisibility(int visibility) {
+        mBarcodeText.setVisibility(visibility);
+        mBarcodeImageView.setVisibility(visibility);
+    }
+
+    /**
+     * True when the value is neither null nor empty; bind and createLink use it to decide
+     * whether a coupon field has anything to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
